The download tests only watch BookDownloader through the book detail screen, with one exception: a direct call with a cancelled payment. Nothing checks the callback sequence of a download that goes ahead. Nothing checks which code a refused download reports. A broken ordering, a missing "finished", or a wrong code would only show up indirectly, if at all. The failure tests also never check that a failed download opens no screen and stores nothing. I want direct coverage of the downloader's callback contract for success and for refusals, and tighter checks on the existing failure and free-download paths.

Right now the only test that drives BookDownloader directly is cancelledDownloadStops. It builds an anonymous BookDownloadCallback inline. That callback appends "success", "progress", "failed" and "finished" to a plain ArrayList and answers true from isPayCancelled. The test then asserts that the list is exactly List.of("finished") and that no books/1001.json file exists. Every other download path goes through BookDetailActivity and is observed through toasts, dialog titles and the next started activity.

That leaves a gap in what is pinned down about the downloader itself. For a download that is not cancelled, nothing checks the order of the callbacks: progress reports first, then exactly one success, then finished as the last word. If a refactor of the downloader called onDownloadFinished before onDownloadSuccess, the activity might close its progress dialog early. The activity tests might still pass, because they only wait for the "Book downloaded" toast.

The failure codes have the same problem. The activity turns 402 into the "Not enough gold" dialog and 401 into "Login needed". That mapping probably depends on onDownloadFailed receiving the HTTP status unchanged. No test says so at the level of the callback. Two things are left open: whether failure is followed by finished, and whether it is reported once.

The anonymous callback in the cancel test is the natural thing to reuse. I want it as a small static factory, recorder, that takes the event list, a list for failure codes and the cancelled flag, and returns a BookDownloadCallback. I prefer a factory that returns an anonymous class over a named class that implements the callback. The existing code only ever instantiates the callback with new BookDownloadCallback() { ... }, which works whether it is an interface or an abstract class. "implements" would commit to the first.

The recorder keeps showDownloadStart as a no-op. That matters because the cancel test asserts the list is exactly List.of("finished"). Recording a start event there would quietly change what that assertion means.

In onDownloadFailed, the recorder adds the code before it adds the "failed" event. Since finished comes after failure, by the time waitFor sees "finished" the code list is already filled.

Downloads finish on worker threads, and waitFor polls the list from the test thread. So the new callers pass Collections.synchronizedList(new ArrayList<>()), which needs the java.util.Collections import. I switch the cancel test to the same kind of list. Its assertEquals(List.of("finished"), events) still holds, because list equality is element-wise regardless of the wrapper. The assertion itself stays as it is, and so does the file check after it.

The first new test downloads "1001" with the same second argument the cancel test uses, but with isPayCancelled false. Take a run where the downloader reports progress twice. Under the present lines nothing records it at all. Under the new lines the events read progress, progress, success, finished. The test checks three things. The last two entries are exactly success then finished. Everything before them is "progress". The code list is empty. I do not assert a number of progress reports, because the lines here give no basis for one; zero progress reports still passes. The test also reads the stored books/1001.json and expects 6 cards. That count already underlies missingLocalBookDownloadsThenListsCards, which says the served book has 6 cards. So it also proves the whole book was written, not just some file.

The second new test needs the 402 and 401 handlers that downloadFailuresSayWhy registers inline. Copying those two lambdas again would be the obvious shortcut. Instead I pull them into an instance helper, refuse(status), which registers /books/<status>.json to answer with that status and no body. Both tests then call refuse(402) and refuse(401). The "-1 sends the status with no response body" comment moves into the helper, where the call now lives. Each test gets a fresh server from Screens.WithServer, so registering the same paths in two tests does not clash.

For each of 402 and 401, the test downloads that id with the online flag true, matching book(..., true) in the activity test. Under the new lines, 402 should give codes equal to [402], "finished" as the last event, no "success", and no books/402.json file; 401 likewise gives [401]. I do not insist that events is exactly failed followed by finished. A downloader that emits a progress tick before learning of the refusal is not wrong, and the contract I care about is the single code, no success, and finished last.

Book 9999 also goes into that test, since the existing failure test already treats it as the id that gets neither 401 nor 402. For it I assert exactly one code, that the code is neither 401 nor 402, no success, and no stored file. I do not name the code: the lines here do not state what the server answers for it, so asserting a specific value would be guessing.

While in downloadFailuresSayWhy, I tighten its last step. Today it opens 9999, clicks review and only waits for "Book download failed". I keep the activity in a local, still wait for the same toast, then assert two more things: started(failed) is null, and books/9999.json does not exist. A failed download should neither open ReciteActivity nor leave a partial file behind. The toast alone would not catch either.

The free-book test has a similar blind spot. It checks the toast, the progress dialog message, that the dialog is closed, and that ReciteActivity starts. It never checks that books/1002.json arrived, even though purchaseComesBeforeDownload checks exactly that for the paid path. So I assert the file exists after the progress dialog checks. The comment there already says the dialog closes once the book has arrived, which this makes concrete.

Nothing is loosened. The cancel test keeps its exact-list assertion, its file check and the payStopped half. downloadFailuresSayWhy keeps its loop, its titles and its screens, and now checks more. The payment tests and the billing stand-in are untouched. The @After that resets BillingStandIn still runs after each test, including the two new ones, which never touch billing.

Two edge cases are worth a thought. If a download ever reported finished twice before the size is read, either the subList check or the progress loop would fail, so a doubled finished surfaces as a failure there. If waitFor times out because finished never arrives, that is itself the regression these tests exist to catch.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import billing.BillingStandIn;
@@ -81,6 +82,30 @@
     static void logIn() {
         // A stored user name is what lets the purchase flow skip the login screen in these tests.
         AppPreferences.getInstance().putValue(AppPreferences.USER_NAME, "ann");
+    }
+
+    static BookDownloadCallback recorder(List<String> events, List<Integer> codes, boolean cancelled) {
+        // Downloads call back on worker threads, so callers pass synchronized lists. The code is
+        // stored before the "failed" event, so it is there once "finished" is seen.
+        return new BookDownloadCallback() {
+            public void showDownloadStart() { }
+            public void onDownloadSuccess() { events.add("success"); }
+            public void onDownloadProgress(int progress) { events.add("progress"); }
+            public void onDownloadFailed(int code) {
+                codes.add(code);
+                events.add("failed");
+            }
+            public void onDownloadFinished() { events.add("finished"); }
+            public boolean isPayCancelled() { return cancelled; }
+        };
+    }
+
+    void refuse(int status) {
+        server.createContext("/books/" + status + ".json", exchange -> {
+            // -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
     }
 
     /** A downloaded online book stores the current book, announces it and opens review. */
@@ -151,6 +176,8 @@
         // arrived.
         assertEquals("Downloading book", shadowOf(activity.progressDialog).getMessage().toString());
         assertFalse(activity.progressDialog.isShowing());
+        // The book file is stored before review opens.
+        assertTrue(file("books/1002.json").exists());
         assertEquals(ReciteActivity.class.getName(), started(activity));
     }
 
@@ -185,15 +212,8 @@
     /** Failure codes: 402 asks to buy gold, 401 to log in, any other shows the failure toast. */
     @Test
     public void downloadFailuresSayWhy() throws Exception {
-        server.createContext("/books/402.json", exchange -> {
-            // -1 sends the status with no response body.
-            exchange.sendResponseHeaders(402, -1);
-            exchange.close();
-        });
-        server.createContext("/books/401.json", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
+        refuse(402);
+        refuse(401);
         // Index 0 pairs code 402 with BuyGoldActivity and its title; index 1 pairs code 401 with
         // LoginActivity.
         String[] screens = {BuyGoldActivity.class.getName(), LoginActivity.class.getName()};
@@ -208,24 +228,21 @@
             assertEquals(screens[i], started(activity));
         }
         // Book 9999 is given neither 401 nor 402 here, so it takes the generic failure toast.
-        open(book("9999", true)).get().findViewById(id.book_start_review_layout).performClick();
+        BookDetailActivity failed = open(book("9999", true)).get();
+        failed.findViewById(id.book_start_review_layout).performClick();
         waitFor(() -> toastShown("Book download failed"));
+        // Neither review nor another screen opens, and nothing is stored for the failed book.
+        assertNull(started(failed));
+        assertFalse(file("books/9999.json").exists());
     }
 
     /** Cancel: the download stops before success and purchase checks wait until it has finished. */
     @Test
     public void cancelledDownloadStops() throws Exception {
-        List<String> events = new ArrayList<>();
-        new BookDownloader().download("1001", false, new BookDownloadCallback() {
-            public void showDownloadStart() { }
-            public void onDownloadSuccess() { events.add("success"); }
-            public void onDownloadProgress(int progress) { events.add("progress"); }
-            public void onDownloadFailed(int code) { events.add("failed"); }
-            public void onDownloadFinished() { events.add("finished"); }
-            // A cancelled payment makes download report only onDownloadFinished: no progress,
-            // success or failure.
-            public boolean isPayCancelled() { return true; }
-        });
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // A cancelled payment makes download report only onDownloadFinished: no progress,
+        // success or failure.
+        new BookDownloader().download("1001", false, recorder(events, new ArrayList<>(), true));
         waitFor(() -> events.contains("finished"));
         assertEquals(List.of("finished"), events);
         assertFalse(file("books/1001.json").exists());
@@ -240,6 +257,52 @@
         activity.findViewById(id.book_detail_showCardList_layout).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(activity.progressDialog);
+    }
+
+    /** An uncancelled download reports only progress before success, then finished, and stores the book. */
+    @Test
+    public void completedDownloadReportsSuccessThenFinished() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        new BookDownloader().download("1001", false, recorder(events, codes, false));
+        waitFor(() -> events.contains("finished"));
+        int size = events.size();
+        // Success and finished come last, in that order; anything earlier is progress.
+        assertEquals(List.of("success", "finished"), events.subList(size - 2, size));
+        for (String event : events.subList(0, size - 2)) {
+            assertEquals("progress", event);
+        }
+        assertTrue(codes.isEmpty());
+        // The served book has 6 cards, and all of them are stored.
+        assertEquals(6, new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
+                file("books/1001.json").toPath()))).getJSONArray("cards").length());
+    }
+
+    /** A refused download hands its HTTP status to onDownloadFailed once, then reports finished. */
+    @Test
+    public void failedDownloadReportsItsCode() throws Exception {
+        refuse(402);
+        refuse(401);
+        for (int status : new int[] {402, 401}) {
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
+            List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+            new BookDownloader().download(String.valueOf(status), true, recorder(events, codes, false));
+            waitFor(() -> events.contains("finished"));
+            assertEquals(List.of(status), codes);
+            assertEquals("finished", events.get(events.size() - 1));
+            assertFalse(events.contains("success"));
+            assertFalse(file("books/" + status + ".json").exists());
+        }
+        // Book 9999 gets neither status; it still fails once, with a code that asks neither for
+        // gold nor for a login.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        new BookDownloader().download("9999", true, recorder(events, codes, false));
+        waitFor(() -> events.contains("finished"));
+        assertEquals(1, codes.size());
+        assertFalse(codes.contains(401) || codes.contains(402));
+        assertFalse(events.contains("success"));
+        assertFalse(file("books/9999.json").exists());
     }
 
     /** A custom book is prepared and downloaded through payHandler, then reviewed. */
